The thumbs-up page tests check only one row's text, only clicks on rows 1 and 2, and never a list without items or a second call to Show. So a shift in the row index, a click on row 0 that reports the wrong index, or a page that shows stale items from an earlier Show would all pass unnoticed. The tests should check every row's text in item order and that the first row reports 0. They should also check that repeated clicks are all reported, that an empty list shows the title with no rows and can still be closed, and that a later Show replaces the earlier title and items.

The test class builds a plain activity, calls thumbsupPage.Show with a title and an array of blue-picture items, and builds the page from the intent Show started. The first test shows three items. It asserts that the content layout has three children and reads the text of row 1 only, as the second child of that row. It then clicks rows 1 and 2 and expects the callback to have received 1 then 2. The second test covers the title without a picture, the scaled title height and the close button.

That leaves several parts of the page's job unchecked. Row 0 is never clicked. A common way to get an index wrong is to start counting at 1 or to capture a loop variable that has moved on. With rows 1 and 2 clicked in order, the assertion List.of(1, 2) would also hold for a page that handed on the row index from a counter that happened to line up. Clicking row 0 and expecting 0 rules out an off-by-one start. The texts of rows 0 and 2 are never read either, so a page that dropped the first item and duplicated another would still have three children and the right text in row 1.

The page also never sees an empty items array, which the varargs helper allows: show(tittle("x")) passes a zero-length array. A page with nothing to show should still show its title and have no rows. Its close button should still finish it. Nothing tests this today.

The last gap is a second Show. The items carry Drawable pictures, so they probably do not travel through the intent as plain extras. The page probably reads them from state that Show keeps somewhere. If so, a second Show must replace what the first one left. A page built after the second Show must reflect the second title and items, not a mix. Each call to the show helper creates its own game activity and builds a fresh page from the intent Show started, so calling it twice in one test exercises this.

Reading row text takes a cast to LinearLayout, getChildAt(1), a cast to TextView and getText().toString(). I want that in several places, so I make it a small static helper next to tittle, rowText(content, index). Its comment says the text is the row's second child, as the first test already assumes. The first test then uses it for all three rows instead of only row 1. It clicks row 1 through content.getChildAt(1) rather than through a local row variable, so the click part stays the same. Its comment about row 1 becomes a comment about each row's text being its second child. I do not loosen any assertion there. The check of "second" stays, and "first" and "third" are added.

I considered reusing the existing first test for the repeated clicks. Its expected list pins two specific clicks, though, and I would rather keep that intact and state the new case on its own. So there is a new test with four items, "alpha", "beta", "gamma" and "delta". It asserts four children and loops over all four texts. It then clicks rows 0, 3 and 0. The callback list must be exactly List.of(0, 3, 0). That pins that row 0 reports 0, that the last row reports its own index, and that clicking the same row twice reports both clicks rather than only the first. Today nothing asserts any of this. The existing lines would accept a page where row 0 reported -1 or nothing at all.

For the empty case, the new test shows tittle("Nothing yet") with no texts. It expects the title text "Nothing yet" and a child count of 0 in "thumbsup_list_content". After clicking "thumbsup_close", isFinishing must be true. I deliberately do not assert that the close click leaves the callback untouched. Nothing in this file says what the page reports when it closes, and a test should not invent that contract.

For the repeated Show, the new test first shows "Before" with three items, then shows "After" with one item "new one", and works only with the second page. The title must read "After" and there must be exactly 1 row. If the page read leftover state from the first call it would show 3. That row's text must be "new one", and clicking it must add 0 to the list. Both callbacks record into the same clicked field, but only the second page is clicked, so the list must be exactly List.of(0).

Here are the example values. With texts "alpha" to "delta" and clicks on rows 0, 3, 0, today's file asserts nothing. The new test requires a child count of 4, the four texts in order, and clicked equal to [0, 3, 0]. With "Before" and three items followed by "After" and "new one", today's file asserts nothing. The new test requires the title "After", 1 child, the row text "new one" and clicked equal to [0].

The class header comment lists what the tests verify. It mentions the row count and text and that clicks pass on row indexes, but not the empty list or the second Show. I extend that sentence so the comment keeps matching the tests. No production code changes and no new imports are needed. LinearLayout, TextView, List and the assertions assertEquals and assertTrue are already imported, and the page getters are used exactly as the existing tests use them.

@@ -2,8 +2,10 @@
  * Checks the thumbs-up page under Robolectric. show starts a plain activity and calls
  * thumbsupPage.Show with blue-picture items and a recording callback. It then builds the page from
  * the intent that Show started. The tests look views up by id name through the page's typed
- * getters. They verify the title text and background, the row count and text, that clicks pass on
- * row indexes, the title's scaled height, and that the close button finishes the page.
+ * getters. They verify the title text and background, the row count and every row's text in item
+ * order, that clicks pass on row indexes starting at 0 and once per click, the title's scaled
+ * height, and that the close button finishes the page. They also cover an empty item list and a
+ * second Show, whose page must carry the new title and items rather than the earlier ones.
  */
 package com.norvofen.thumbsup;
 
@@ -63,6 +65,14 @@
         return tittle;
     }
 
+    /**
+     * Reads the text of the row at index, which is the row's second child.
+     */
+    private static String rowText(LinearLayout content, int index) {
+        LinearLayout row = (LinearLayout) content.getChildAt(index);
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void showsTitleAndOneRowForEachItemAndClickHandsOnTheIndex() {
         thumbsTittleData tittle = tittle("Likes");
@@ -75,15 +85,33 @@
         assertNotNull(page.ImageView("thumbsup_close").getDrawable());
         LinearLayout content = page.LinearLayout("thumbsup_list_content");
         assertEquals(3, content.getChildCount());
-        // Row 1 holds the second item, and its text is the row's second child.
-        LinearLayout row = (LinearLayout) content.getChildAt(1);
-        assertEquals("second", ((TextView) row.getChildAt(1)).getText().toString());
+        // Each row holds the item of the same index, and its text is the row's second child.
+        assertEquals("first", rowText(content, 0));
+        assertEquals("second", rowText(content, 1));
+        assertEquals("third", rowText(content, 2));
 
         // Clicking rows 1 and 2 in that order must reach the callback as 1 then 2, showing that
         // each row keeps its own index.
-        row.performClick();
+        content.getChildAt(1).performClick();
         content.getChildAt(2).performClick();
         assertEquals(List.of(1, 2), clicked);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTextInItemOrderAndTheFirstRowHandsOnZero() {
+        String[] texts = {"alpha", "beta", "gamma", "delta"};
+        thumbsupPage page = show(tittle("Order"), texts);
+        LinearLayout content = page.LinearLayout("thumbsup_list_content");
+        assertEquals(texts.length, content.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(content, i));
+        }
+
+        // Row 0 must hand on 0 rather than be shifted, and a row clicked twice is reported twice.
+        content.getChildAt(0).performClick();
+        content.getChildAt(3).performClick();
+        content.getChildAt(0).performClick();
+        assertEquals(List.of(0, 3, 0), clicked);
     }
 
     @Test
@@ -98,4 +126,29 @@
         page.ImageView("thumbsup_close").performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void emptyItemListShowsTheTitleWithNoRowsAndCanStillClose() {
+        thumbsupPage page = show(tittle("Nothing yet"));
+        assertEquals("Nothing yet", page.TextView("thumbsup_tittle_note").getText().toString());
+        assertEquals(0, page.LinearLayout("thumbsup_list_content").getChildCount());
+
+        page.ImageView("thumbsup_close").performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void showingAgainBuildsThePageFromTheNewTitleAndItems() {
+        show(tittle("Before"), "old one", "old two", "old three");
+        thumbsupPage page = show(tittle("After"), "new one");
+
+        assertEquals("After", page.TextView("thumbsup_tittle_note").getText().toString());
+        LinearLayout content = page.LinearLayout("thumbsup_list_content");
+        assertEquals(1, content.getChildCount());
+        assertEquals("new one", rowText(content, 0));
+
+        // Only the second page is clicked, so its single row must report 0 and nothing else.
+        content.getChildAt(0).performClick();
+        assertEquals(List.of(0), clicked);
+    }
 }
